The message handler does everything in one long method, and it is hard to follow. Locals such as the title, tag and launch extras mean different things on each path. The Intercom path only escapes the notification code because its title happens to be null, so every Intercom push is logged as "missing parameter" when nothing is actually missing. The Facebook path also writes presentation extras back into the incoming data.

Restructure the handling so that working out what a push wants to show is clearly separate from checking and posting it. Intercom pushes should simply be handed off. What users see must stay the same.

Today onMessageReceived copies the data map into a Bundle and then runs one long if/else over three kinds of push. Each branch fills in some of four shared locals: title, text, notificationTag and notificationData. After the branches, one tail picks the message id, checks it, and builds and posts the notification. The shared tail is a good idea. The shared locals are what make the method hard to reason about, because each branch leaves them in a different state and the tail has to cope with all of them.

The Intercom branch shows this most clearly. It calls handlePush and then sets notificationData to null. It relies on title still being null so that the check "title == null || messageId == null" returns before notificationData.putString would throw. The branch's own comment explains this, which is a sign the control flow is doing something it should not need to. It also means every Intercom push falls through to zzgn.logVerbose with "Notification cannot be presented. missing parameter". That message is false: the push was handed to the Intercom client, not rejected.

The Facebook branch has a smaller oddity. It sets notificationData to args itself, so the later putString calls for "notificationTag" and "text" write into the incoming bundle. Nothing reads args afterwards, so this causes no harm today. Still, it is an aliasing that a comment has to warn about. The parsing of "fb_push_card" is also nested three levels deep inside that branch, with a try/catch whose comment reasons about "the method returns before notifying". That comment only holds because of where the code sits.

I want to split the work into two steps: classify a push and gather what it yields, then check and post it. The code already suggests a lighter version of this, which is to keep the if/else in place and have each branch call a posting helper with its own title, text, tag and extras. I prefer returning a small value from one classifying method. That keeps the if/else whole, so the three kinds of push still read side by side as they do now. It also gives the posting code one input instead of five loose arguments. The value is a private static nested class, PreparedNotification, with final fields for title, text, notificationTag and notificationData. It is private, so nothing outside the class can come to depend on it.

onMessageReceived keeps the map-to-Bundle loop unchanged. It then calls prepareNotification(args). If the result is null, the push was an Intercom push and the method just returns. Otherwise it calls postNotification(prepared, args.getString("google.message_id")). prepareNotification holds the existing branches at the same indentation, so the regular path is left exactly as it stands. At its end it returns a PreparedNotification built from the four locals. The Intercom branch returns null right after handlePush. That removes the need for the null notificationData and for the comment that explained it.

I considered keeping the Intercom branch in the flow and giving it an explicit "handled" marker instead of null. With a single private caller and a documented meaning, null is enough. The classifying method's doc comment says that null stands for an Intercom push. The definite-assignment rules still hold: the Facebook branch and the regular branch both assign notificationData, and the Intercom branch returns, so the final return compiles without a default value.

postNotification is the old tail. It unpacks title, text and notificationData into locals with the same names, so the check, the putString calls, the channel creation, the launch intent, the PendingIntent and the notify call stay unchanged. Only the fallback line changes: it now reads prepared.notificationTag and takes googleMessageId when that tag is null. The old code read "google.message_id" lazily, only when the tag was null. Reading it up front in onMessageReceived is just a Bundle lookup and has no side effects. prepareNotification no longer writes into args, so the value read there is the same one the old code would have read.

For the Facebook path I move the card parsing into a private static readPushCardAlert(Bundle args). It returns the StringPair, or null when PushCards.hasPushCard is false or the JSON cannot be read. The catch still calls printStackTrace and leaves the pair null, as before. I reword its comment so it no longer refers to "the method" returning: a card without alert, title or body simply leaves the title null and the push is not presented. The branch then sets notificationData to new Bundle(args) rather than args. Every incoming extra still reaches the launch intent, but the presentation extras no longer land in the caller's bundle. I rewrite the branch comment so it describes the copy and still notes that notificationTag stays null and the Google message id becomes the tag.

The header comment at the top of the class currently says that every path meets the single check and builder. That stops being true for Intercom pushes, so I reword it. It now says the Intercom client takes those pushes over and that classifying and presenting are separate steps for the other two paths.

Take a regular push with title "Sale", no "text", body "Half off", no "telbero" payload and telbero-link "shop/1". Under the present lines, notificationTag falls back to "shop/1" and text falls back to "Half off". notificationData holds "telbero" null and "link" "shop/1", and the notification is posted with tag "shop/1" and id "shop/1".hashCode(). Under the new lines, prepareNotification produces the same four values and postNotification posts with the same tag, id, title and text. The launch extras also gain "notificationTag" and "text" exactly as before.

Now take an Intercom push. Under the present lines, handlePush runs, title and notificationTag stay null, messageId becomes whatever "google.message_id" holds, the check fails on the null title, and the verbose "missing parameter" line is logged. Under the new lines, handlePush runs, prepareNotification returns null, and onMessageReceived returns without logging that line. This silence is the only difference a user of the log would notice, and the task asks for it.

Some edge cases need care. A Facebook push with no card, or with a card whose "alert" lacks "body", still ends with a null title and the verbose log, as before. A Facebook push with a card but no "google.message_id" still fails the messageId check. A regular push with neither payload nor link still falls back to the Google message id, and with neither of those it is dropped with the same log. The `tag` field keeps its name and visibility, since other code may read it. onMessageReceived keeps its signature. No new imports are needed, because Bundle, StringPair, PushCards and the JSON classes are already imported.

A test should pin down four things. The regular-path fallbacks should still give the same tag, id and text. A Facebook push should post under its Google message id with the card's title and body, while the bundle passed in stays without "notificationTag" and "text" afterwards. A Facebook push whose card is missing a key should post nothing. An Intercom push should be handed to the client and should neither post a notification nor log the missing-parameter line.

@@ -2,9 +2,11 @@
  * Turns each incoming Firebase data message into a system notification. The data map is copied
  * into a Bundle and classified into one of three paths. Pushes recognized by FacebookPushHelper
  * take title and body from the JSON "alert" in "fb_push_card". Intercom pushes are passed to the
- * Intercom client. All other pushes read title, text and link extras. Every path then meets a
- * single check and builder, which post the notification on the shopping channel under one string
- * used as both the tag and the id source.
+ * Intercom client, which takes them over, so nothing more happens for them here. All other pushes
+ * read title, text and link extras. Classifying a push and presenting it are separate steps: the
+ * Facebook and regular paths each prepare a title, text, optional tag and launch extras, and one
+ * check and builder then post the notification on the shopping channel under one string used as
+ * both the tag and the id source.
  */
 package com.telbero.android.lib.controller.push;
 
@@ -49,6 +51,22 @@
             args.putString(entry.getKey(), entry.getValue());
         }
 
+        PreparedNotification prepared = prepareNotification(args);
+        if (prepared == null)
+        {
+            // The Intercom client has taken the push over, so there is nothing to present here.
+            return;
+        }
+
+        postNotification(prepared, args.getString("google.message_id"));
+    }
+
+    /**
+     * Classifies one push and gathers what its path yields for the notification. Returns null for
+     * an Intercom push, which is handed to the Intercom client instead of being presented.
+     */
+    private PreparedNotification prepareNotification(Bundle args)
+    {
         String title = null;
         String text = null;
         String notificationTag = null;
@@ -59,35 +77,18 @@
         Bundle notificationData;
 
         if (FacebookPushHelper.isFacebookPush(args)) { // a facebook push notification
-            // On this path notificationData is the same Bundle as args, so the extras added below
-            // land in the original bundle. notificationTag stays null here, so the Google message
-            // id becomes the tag.
-            notificationData = args;
-            StringPair messageData = null;
-            if (PushCards.hasPushCard(args)) {
-                String pushCard = args.getString("fb_push_card");
-                try {
-                    // getJSONObject and getString throw when a key is missing rather than
-                    // returning null. A card without an alert, title or body therefore ends in the
-                    // catch, the title stays null, and the method returns before notifying.
-                    JSONObject alert = new JSONObject(pushCard).getJSONObject("alert");
-                    if (alert != null) {
-                        messageData = new StringPair(alert.getString("title"), alert.getString("body"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    messageData = null;
-                }
-            }
+            // On this path every push extra goes on to the launch intent. The copy keeps the
+            // extras added when presenting out of the incoming bundle. notificationTag stays null
+            // here, so the Google message id becomes the tag.
+            notificationData = new Bundle(args);
+            StringPair messageData = readPushCardAlert(args);
             if (messageData != null) {
                 title = messageData.first;
                 text = messageData.second;
             }
         } else if (intercomPushClient.isIntercomPush(args)) { // an intercom push notification
-            // notificationData is null here, but the title is null too, so the check below returns
-            // before notificationData is used.
             intercomPushClient.handlePush(getApplication(), args);
-            notificationData = null;
+            return null;
         } else { // a regular push notification
 
             // Extract payload
@@ -119,8 +120,21 @@
             zzgn.logDebug(tag, "building notification with notificationId: " + payload);
         }
 
+        return new PreparedNotification(title, text, notificationTag, notificationData);
+    }
+
+    /**
+     * Checks a prepared notification and posts it. googleMessageId is the tag used when the push
+     * did not choose one of its own.
+     */
+    private void postNotification(PreparedNotification prepared, String googleMessageId)
+    {
+        String title = prepared.title;
+        String text = prepared.text;
+        Bundle notificationData = prepared.notificationData;
+
         // Fall back to the message id for the android notification tag and id.
-        String messageId = notificationTag == null ? args.getString("google.message_id") : notificationTag;
+        String messageId = prepared.notificationTag == null ? googleMessageId : prepared.notificationTag;
 
         // Without a title there is nothing to show, and without a tag the notification cannot be
         // identified; the text, however, may be null.
@@ -156,4 +170,48 @@
         }
     }
 
+    /**
+     * Reads title and body from the JSON "alert" in "fb_push_card", or returns null when the push
+     * has no card or the card cannot be read.
+     */
+    private static StringPair readPushCardAlert(Bundle args)
+    {
+        if (!PushCards.hasPushCard(args)) {
+            return null;
+        }
+        String pushCard = args.getString("fb_push_card");
+        try {
+            // getJSONObject and getString throw when a key is missing rather than returning null.
+            // A card without an alert, title or body therefore ends in the catch, the title stays
+            // null, and the push is not presented.
+            JSONObject alert = new JSONObject(pushCard).getJSONObject("alert");
+            if (alert != null) {
+                return new StringPair(alert.getString("title"), alert.getString("body"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * What one push yields for presenting: the title and text to show, the tag the push chose
+     * itself (null to fall back to the Google message id) and the extras for the launch intent.
+     */
+    private static final class PreparedNotification
+    {
+        final String title;
+        final String text;
+        final String notificationTag;
+        final Bundle notificationData;
+
+        PreparedNotification(String title, String text, String notificationTag, Bundle notificationData)
+        {
+            this.title = title;
+            this.text = text;
+            this.notificationTag = notificationTag;
+            this.notificationData = notificationData;
+        }
+    }
+
 }
